The publish test only proves that the jar which `BuildJavaRemoteMaven` writes can be downloaded back unchanged. Nothing checks what that jar holds. Nothing checks whether the Maven build leaves a scratch folder in the user home. The pom check looks only at the groupId.

The published jar should get the same content checks as the plain build: compiled classes plus a generated interface source matching the plain build's. The pom should name the artifactId and version too. Building the same package a second time should give identical interface source. A jar missing its source entry should fail with a clear message, not a NullPointerException.

Today the `@BeforeAll` method builds `calc-api.jar` with `BuildJavaRemote` and opens it with a `JarFile`. It asserts that `Calc.class` and `Person.class` are present and reads `Calc.java` into the static `source`. Every source assertion in the class then works on that string. The jar inspection lives only inside `build()`, so no other test can apply the same checks to another jar.

The Maven test shows the gap. It writes `nexus.properties`, runs `BuildJavaRemoteMaven` into `published.jar`, then downloads `calc-api-1.0.0.jar` from the stand-in repository and compares it byte for byte with `published.jar`. That proves the upload is faithful. It proves nothing about the jar itself, because both sides of the comparison are copies of the same built jar. Suppose the Maven build produced a jar with no `Calc.java`, or an interface missing the `join` method. The test would still pass, since what was written and what was downloaded would be identical. The pom check has a similar blind spot. It looks only for `<groupId>com.zw.demo</groupId>`, although the properties file also fixes `artifactId=calc-api` and `version=1.0.0`, and those end up in the pom's coordinates.

There is a second gap. The scratch-folder check, which compares `scratchFolders()` before and after, covers only the plain build, through the `scratch` count taken in `build()`. The Maven build probably goes through the same scratch directory under `${user.home}` and may leave its own behind, and no test counts around it.

I want one place that knows what a correct stub jar looks like. I will move the jar inspection out of `build()` into a static helper, `interfaceSource(Path)`. It opens the jar, asserts the two class entries, and returns the text of `Calc.java`. `build()` then shrinks to a call of that helper. The assertions stay the same, and now they carry the jar path as their message. I also assert on the `Calc.java` entry before reading it. Today a missing entry makes `j.getInputStream(null)` throw a NullPointerException inside `@BeforeAll`, which says nothing about which jar was at fault. Holding the entry in a `ZipEntry` variable needs one new import, `java.util.zip.ZipEntry`, since `JarFile.getEntry` returns that type.

I could have copied the entry checks into the Maven test instead. That would leave two copies of the knowledge about which paths a stub jar must hold, and they would drift. With the helper, the Maven test can write `assertEquals(source, interfaceSource(jar))`. That compares the published jar's interface against the plain build's text, so every assertion already made on `source` also holds for the published jar, without repeating each `contains` check. Both builders are given the same `PKG`, so their generated sources should match. If the Maven builder were ever allowed to generate differently, this assertion would be the place to relax, but today nothing suggests it should.

Around the Maven build I take a local `before = scratchFolders()` and assert it is unchanged afterwards. I deliberately do not compare against the static `scratch`. Another test in the class may legitimately run a build first, and a local count keeps each check about its own build. `scratchFolders()` counts only directories, so the `nexus.properties` file written into `user.dir` cannot disturb it, even when the working directory is the user home.

For the pom, I read the downloaded bytes into a `pom` string once. I keep the groupId check and add `<artifactId>calc-api</artifactId>` and `<version>1.0.0</version>`, passing the pom text as the failure message so a mismatch shows what was actually deployed. Take a pom whose groupId is right but whose artifactId is wrong. It is served from `.../com/zw/demo/calc-api/1.0.0/calc-api-1.0.0.pom` and passes today. It fails under the new lines, and the message shows its content.

The new test, `rebuildingGivesTheSameInterface`, builds the same package into `calc-api-again.jar`. It asserts that `interfaceSource` of that jar equals `source` and that the scratch count is back where it started. This pins down that regenerating an unchanged package does not churn the published interface, which matters once consumers pin a version of the stub jar. The generated text probably follows the order in which reflection reports methods. Within one JVM that order is stable in practice, so both builds in the same run should agree. If the order ever changed between builds, this test would be the one to say so.

Edge cases: `@TempDir` is static, so `calc-api-again.jar` sits next to `calc-api.jar` and `published.jar` and cannot overwrite them. The `finally` that deletes `nexus.properties` stays in place. The new assertions sit inside the `try`, so a failure in them still removes the file and closes the server. The existing asserts in `build()` keep their targets, and the comment in `build()` is reworded rather than dropped, because the sentence about the jar carrying the source now describes the helper. No check is loosened: each current assertion survives unchanged or gains only a failure message.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,12 +37,22 @@
 		// Counted first, so any folder the build leaves behind shows up as a difference.
 		scratch = scratchFolders();
 		new BuildJavaRemote(jar.toString(), PKG).build();
+		// All source assertions match against the interface source carried in this jar.
+		source = interfaceSource(jar);
+	}
+
+	/**
+	 * Opens a built stub jar, checks that it holds the compiled server and parameter classes, and
+	 * returns the generated interface's Java source, which the jar carries next to the classes.
+	 */
+	static String interfaceSource(Path jar) throws Exception {
 		try (JarFile j = new JarFile(jar.toFile())) {
-			assertNotNull(j.getEntry("com/zw/common/demo/server/Calc.class"));
-			assertNotNull(j.getEntry("com/zw/common/demo/server/Person.class"));
-			// The jar carries the generated interface's Java source next to the classes; all
-			// source assertions match against this text.
-			source = new String(j.getInputStream(j.getEntry("com/zw/common/demo/server/Calc.java")).readAllBytes(), StringUtils.CS_UTF_8);
+			assertNotNull(j.getEntry("com/zw/common/demo/server/Calc.class"), jar.toString());
+			assertNotNull(j.getEntry("com/zw/common/demo/server/Person.class"), jar.toString());
+			ZipEntry java = j.getEntry("com/zw/common/demo/server/Calc.java");
+			// A jar without the source fails here with its path instead of a NullPointerException.
+			assertNotNull(java, jar.toString());
+			return new String(j.getInputStream(java).readAllBytes(), StringUtils.CS_UTF_8);
 		}
 	}
 
@@ -70,6 +81,18 @@
 	}
 
 	@Test
+	void rebuildingGivesTheSameInterface() throws Exception {
+		// A second build into another file produces the same generated source, so the published
+		// interface does not change between builds of an unchanged package.
+		Path again = tmp.resolve("calc-api-again.jar");
+		int before = scratchFolders();
+		new BuildJavaRemote(again.toString(), PKG).build();
+		assertEquals(source, interfaceSource(again));
+		// the second build cleans up its scratch folder as well
+		assertEquals(before, scratchFolders());
+	}
+
+	@Test
 	void publishesTheJarToNexus() throws Exception {
 		Path props = Path.of(System.getProperty("user.dir"), "nexus.properties");
 		try (NexusServer nexus = new NexusServer(0, "deploy", "s3cret")) {
@@ -78,14 +101,23 @@
 			// nexus.properties in the working directory.
 			Files.writeString(props, "url=" + repo + "\nusername=deploy\npassword=s3cret\ngroupId=com.zw.demo\nartifactId=calc-api\nversion=1.0.0\n");
 			Path jar = tmp.resolve("published.jar");
+			int before = scratchFolders();
 			new BuildJavaRemoteMaven(jar.toString(), PKG).build();
+			// The Maven build leaves no scratch folder under ${user.home} either.
+			assertEquals(before, scratchFolders());
+			// The published jar holds the same classes and the same generated interface as the
+			// plain build.
+			assertEquals(source, interfaceSource(jar));
 			// Maven layout: the group's dots become folders, then artifact and version folders,
 			// then artifact-version as the file name.
 			String base = repo + "/com/zw/demo/calc-api/1.0.0/calc-api-1.0.0";
 			// The downloaded jar must match the built one byte for byte.
 			assertArrayEquals(Files.readAllBytes(jar), new HttpGetSubmit(base + ".jar", StringUtils.CS_UTF_8).submit());
-			assertTrue(new String(new HttpGetSubmit(base + ".pom", StringUtils.CS_UTF_8).submit(), StringUtils.CS_UTF_8)
-					.contains("<groupId>com.zw.demo</groupId>"));
+			// The pom names all three coordinates from nexus.properties.
+			String pom = new String(new HttpGetSubmit(base + ".pom", StringUtils.CS_UTF_8).submit(), StringUtils.CS_UTF_8);
+			assertTrue(pom.contains("<groupId>com.zw.demo</groupId>"), pom);
+			assertTrue(pom.contains("<artifactId>calc-api</artifactId>"), pom);
+			assertTrue(pom.contains("<version>1.0.0</version>"), pom);
 		} finally {
 			// nexus.properties is removed even when the test fails.
 			Files.deleteIfExists(props);
